Looking up tours near a position can resolve to a zone or a country instead of a city. When such a place comes back without city details, tours are found but the app fails on the main thread while they are handed to the listener. If that place has no tours, the listener gets the general error instead of the "no tours" one.

Tours for these wider places should reach the listener normally, with 0 for any city, zone or country id that is missing and the usual default for a missing city name. Fully described places must behave as before.

The lookup turns a pair of coordinates into a place with a level, and `getLocationId` already accepts that the level varies: it takes the city id for the city level, the zone id for the zone level and the country id for anything else. So a place that is only a zone or a country is an expected input here. The code that delivers the result does not share that view, because it always reads all three parts.

The worst spot is the posted callback. It calls `onSuccess` with `destination.city.id.intValue()`, `destination.zone.ID` and `destination.country.ID`, evaluated when the main thread runs the posted code. If `destination.city` is null, that is a `NullPointerException` at that moment. The surrounding catch for `RuntimeException` belongs to the worker's `run` and has long since been left, so nothing turns the failure into `onError`.

The callback does hint at incomplete data: it tests `destination.city.name` for null and supplies a default. But it reaches that test only after dereferencing `city` and `city.id`, so the protection covers a nameless city and not a missing one. I don't know how often the service omits the city for a wider place, and that has to be checked against real answers. The code treats the levels as distinct, though, so it should survive the omission.

Take a place at zone level with `zone.ID` 12, `country.ID` 34 and no city, for which the service has two tours. Today `getLocationId` gives "12", `getToursByLevel` returns the two tours, and the list is not empty, so the fallback is passed over and the callback is posted. Then reading `destination.city.id` throws on the main thread. The user is in a zone with tours and gets a failure in place of them.

With the new lines the same place gives a city id of 0, a zone id of 12 and a country id of 34. Those are worked out before posting, and `onSuccess` receives the two mapped tours, 0, 12, 34, the level, the default city name and false for the fallback flag. Nothing in the posted code touches `city`, `zone` or `country` any more; it reads only `destination.level`, which is checked for null before the tours are requested.

The second case is the same zone with no tours of its own. Today the empty list leads into the fallback, where building the arguments for `getToursByLocation` evaluates `destination.city.id.intValue()` and throws. This time the failure is on the worker, so it ends in `onError(1)`. That is the general error, although nothing actually went wrong: the search for the level succeeded and found nothing. The branch for an empty result reports 3, and that is what this situation deserves.

I considered sending the fallback anyway with 0 as the city. I decide against it, because `getToursByLocation` expects a city, a zone and a country, and I have no evidence of what the service makes of an id that names nothing. It might ignore it, or it might match nothing at all. Asking only when `isCompletePlace` holds keeps invented ids out of requests, and the empty list then falls through to `onError(3)`.

Another way would be to wrap the body of the callback in its own try and report an error from there. That would stop the failure but still throw away tours that have been fetched and mapped. The listener can do something useful with a list for a zone, so discarding it because the city is unnamed is the wrong trade. Computing the values early is also better than guarding inside the callback, since any surprise while reading the place still happens under the worker's catch.

The listener takes the city id as a plain number today, so absence needs a number too. I pick 0 and give it a name, `NO_ID`, with a comment on its meaning. I know that `AroundMePresenter` calls `execute` with its coordinates and its own `DestinationToursListener`; what it does with the city id after success still has to be checked, in case it opens something by that id. Its call needs no change.

The three ids get small helpers of the same shape, and the city needs a little more than the others. `city.id` is unboxed with `intValue()`, so a city object without an id would fail just like a missing city. `hasCityId` therefore checks both, and both `getCityId` and `isCompletePlace` rely on it. For zone and country I check the object itself, since their ids are used without unboxing calls and are probably primitive.

`isCompletePlace` looks at presence and does not compare against `NO_ID`. If the service really sends a city whose id is 0, the fallback is asked with "0" today and should still be asked. Comparing numbers would quietly change that. The name is handled separately: a city with a name but no id still passes its name on, while a missing city gets the default the callback already uses for a null name.

One case stays an error on purpose. If the level says city and there is no city, there is no id to search with, and putting `NO_ID` into the request would be a lie. `getLocationId` keeps its direct reads, so this still throws on the worker and reaches `onError(1)`. I put a comment there and another at the catch, because with the new helpers next door it would be tempting to use them in that method as well.

For a complete place nothing moves. With city 5, zone 12 and country 34, the level search comes first, the fallback is still asked with "5", "12" and "34" if the list is empty, and `onSuccess` gets 5, 12 and 34 in the same positions. The flag that marks fallback results is set only inside the fallback branch, so a wider place that skips it never claims to carry uncategorised tours.

A test should drive `run` with a main thread that executes posted code at once. It should pin the zone without a city both with tours, expecting 0, 12 and 34 in `onSuccess`, and without, expecting error 3 and no call to `getToursByLocation`. A country with neither zone nor city, a city object lacking its id, and a city level without a city, which must give error 1, complete the incomplete cases. A full place with an empty level search guards the fallback.

@@ -25,6 +25,10 @@
 
 @Metadata(d1 = {"\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ$\u0010\u0013\u001a\u00020\u00142\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010J\u0018\u0010\u0015\u001a\u00020\u000e2\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u000eH\u0002J\u0010\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u001a\u001a\u00020\u001bH\u0002J\b\u0010\u001c\u001a\u00020\u0014H\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d"}, d2={"Lcom/evsavel/app/domain/tours/GetToursByLatLang;", "Lcom/evsavel/app/base/interactors/Interactor;", "toursApiDatasource", "Lcom/evsavel/app/data/tours/api/ToursApiDatasource;", "gamificationApiDatasource", "Lcom/evsavel/app/datasources/gamification/GamificationApiDatasource;", "tourMiniMapper", "Lcom/evsavel/app/ui/tours/model/TourMiniMapper;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "executor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "(Lcom/evsavel/app/data/tours/api/ToursApiDatasource;Lcom/evsavel/app/datasources/gamification/GamificationApiDatasource;Lcom/evsavel/app/ui/tours/model/TourMiniMapper;Lcom/evsavel/app/base/executor/MainThread;Lcom/evsavel/app/base/executor/ThreadExecutor;)V", "latitude", "", "listener", "Lcom/evsavel/app/ui/tours/dialog/DestinationToursListener;", "Lcom/evsavel/app/ui/tours/model/TourMiniViewModel;", "longitude", "execute", "", "getLocationId", "location", "Lcom/evsavel/app/model/apiresults/gamification/GamificationCity;", "level", "onError", "error", "", "run", "EvsavelApp_santanderRelease"})
 public final class GetToursByLatLang implements Interactor {
+    // Id given to the listener for a city, zone or country that the resolved place does not have.
+    // It is never sent to the tours api
+    private static final int NO_ID = 0;
+
     private final ToursApiDatasource toursApiDatasource;
     private final GamificationApiDatasource gamificationApiDatasource;
     private final TourMiniMapper tourMiniMapper;
@@ -34,6 +38,9 @@
     private String longitude;
     private DestinationToursListener<? super TourMiniViewModel> listener;
 
+    // The coordinates may resolve to a city, or only to a wider place such as a zone or a country.
+    // The listener gets the tours in every case: an id that the place does not have arrives as NO_ID,
+    // and a missing city is named like a city without a name
     public final void execute(String latitude, String longitude, DestinationToursListener<? super TourMiniViewModel> listener) {
         Intrinsics.checkParameterIsNotNull(latitude, "latitude");
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
@@ -70,8 +77,9 @@
             String locationLevel = destination.level;
             Intrinsics.checkExpressionValueIsNotNull(locationLevel, "destination.level");
             List apiTours = (List)toursDatasource.getToursByLevel(locationId, locationLevel, 0).blockingGet();
-            if(apiTours.isEmpty()) {
-                // Fall back to tours of the city, zone and country, without categories
+            if(apiTours.isEmpty() && this.isCompletePlace(destination)) {
+                // Fall back to tours of the city, zone and country, without categories.
+                // This search needs the three ids, so a place that lacks one of them just has no tours
                 options.element = true;
                 apiTours = (List)this.toursApiDatasource.getToursByLocation("", String.valueOf(destination.city.id.intValue()), String.valueOf(destination.zone.ID), String.valueOf(destination.country.ID)).blockingGet();
                 Intrinsics.checkExpressionValueIsNotNull(apiTours, "apiTours");
@@ -86,6 +94,12 @@
             Intrinsics.checkExpressionValueIsNotNull(apiTours, "apiTours");
             if(!((Collection)apiTours).isEmpty()) {
                 final List mapped = this.tourMiniMapper.map(apiTours);
+                // Read the place before posting: a failure here still ends in onError,
+                // while one inside the posted code would break the main thread
+                final int cityId = this.getCityId(destination);
+                final int zoneId = this.getZoneId(destination);
+                final int countryId = this.getCountryId(destination);
+                final String cityName = this.getCityName(destination);
                 int top = 1;
 
                 for(Iterator iterator = ((Iterable)mapped).iterator(); iterator.hasNext(); ++top) {
@@ -101,16 +115,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("listener");
                         }
 
-                        currentListener.onSuccess((Collection)mapped, destination.city.id.intValue(), destination.zone.ID, destination.country.ID, destination.level, destination.city.name != null?destination.city.name:"", options.element);
+                        currentListener.onSuccess((Collection)mapped, cityId, zoneId, countryId, destination.level, cityName, options.element);
                     }
                 }));
             } else {
+                // No tours for the level, nor in the fallback when the place allowed it
                 this.onError(3);
             }
 
         } catch (ApiException exception) {
             this.onError(1);
         } catch (RuntimeException exception) {
+            // Also reached when the place lacks the very part that its level names
             this.onError(1);
         }
     }
@@ -129,7 +145,34 @@
         }));
     }
 
+    // Whether the place has the city, zone and country that the search by location needs
+    private final boolean isCompletePlace(GamificationCity location) {
+        return this.hasCityId(location) && location.zone != null && location.country != null;
+    }
+
+    private final boolean hasCityId(GamificationCity location) {
+        return location.city != null && location.city.id != null;
+    }
+
+    private final int getCityId(GamificationCity location) {
+        return this.hasCityId(location)?location.city.id.intValue():NO_ID;
+    }
+
+    private final int getZoneId(GamificationCity location) {
+        return location.zone != null?location.zone.ID:NO_ID;
+    }
+
+    private final int getCountryId(GamificationCity location) {
+        return location.country != null?location.country.ID:NO_ID;
+    }
+
+    private final String getCityName(GamificationCity location) {
+        return location.city != null && location.city.name != null?location.city.name:"";
+    }
+
     private final String getLocationId(GamificationCity location, String level) {
+        // The part named by the level has to be there. It is read directly, without the NO_ID default,
+        // so that a missing one fails here instead of being searched for
         return Intrinsics.areEqual(level, PlaceType.CITY_ABR.getStringValue())?String.valueOf(location.city.id.intValue()):(Intrinsics.areEqual(level, PlaceType.ZONE_ABR.getStringValue())?String.valueOf(location.zone.ID):String.valueOf(location.country.ID));
     }
 
